The report totals can say how much was sold net of cancellations and how much was not cancelled, but they cannot say how many transactions were cancelled or how much those cancellations were worth. Anyone who needs that figure has to work it out from the other totals, which only works if every row was fed in the same way. The report should be able to show the number of cancelled transactions (status "C") and the sum of their prices directly. It should be truncated to two decimals like the other amounts, and leave every existing total unchanged.

The class keeps running totals that callers feed row by row. Two of those totals depend on a row's status. somaQtdTransacoesNaoCanceladas adds the price of every row whose status is not "C". bilhetesVendidosDebitandoCancelados adds the price of "V" rows and subtracts the price of "C" rows. Cancellations are part of both sums, but always mixed with other rows, and nothing counts or sums the cancelled rows alone.

That is the gap. A report on fees and tickets usually wants "N cancelled, worth X" next to the sold total. Today the only way to get X is arithmetic between totals. If the only statuses are V and C, the cancelled sum equals the not-cancelled sum minus the net-sold sum, divided by... no, it is simply the not-cancelled sum minus the net-sold sum, and only when every non-C row is a V. As soon as another status appears, it lands in the not-cancelled sum but not in the net-sold sum, and the subtraction gives the wrong answer. Neither total yields a count of cancelled rows at all.

I want a dedicated accumulator: an Integer count of cancelled rows and a BigDecimal sum of their prices. One method takes a CarrinhoRelatorioTaxaBean and, when its status is "C", adds one to the count and adds its price to the sum. Other statuses are ignored. This mirrors the shape of the two existing status-driven methods, so a caller's row loop just gains one more call. In RelatorioTaxaController the bean already goes to somaQtdTransacoesNaoCanceladas and bilhetesVendidosDebitandoCancelados per row, so a third call sits naturally beside them.

I considered folding the counting into the implicit else branch of somaQtdTransacoesNaoCanceladas, since that branch is exactly the "C" case. Existing callers would then get the new totals for free. But it would make one method update three fields with different meanings. A caller that wants only the not-cancelled sum, or that calls that method on a filtered subset, would silently skew the cancelled figures too. A separate method keeps each sum tied to one call, which is how the class already works. The cost is that callers must opt in, and the controller probably still has to be changed to make that call.

Both new fields start at zero in the constructor, next to the existing ones. The constructor stays the only place values are zeroed, so the class comment about one instance holding one running total still holds. I only need to widen the comment's description of the status-driven sums to include the new count and sum. The count uses the same Integer arithmetic as somaQtdBilhetes, with the same boxing suppression. The sum uses BigDecimal.add, like the others.

The new getters follow the existing conventions. getQtdTransacoesCanceladas returns the Integer as is. getSomaValorTransacoesCanceladas applies setScale(2, RoundingMode.DOWN), so it truncates toward zero exactly as getSomaQtdTransacoesNaoCanceladas does. Rounding one cancelled total differently from the others would make the report's columns disagree by a cent. I place the getters right after getSomaQtdTransacoesNaoCanceladas so the cancellation figures sit together.

Edge cases match the neighbours on purpose. A null status makes getStatus().equals("C") throw NullPointerException, the same as in the other two status methods. I say so in the method comment instead of quietly behaving differently. A "C" row with a null price makes add throw, as the existing sums would. A negative price is summed as it stands, so the sum can go negative, just as the net-sold total can. Status comparison is case-sensitive: "c" is not counted, consistent with the existing checks. The count wraps past Integer.MAX_VALUE, like the other Integer totals.

Nothing existing changes. The existing fields, methods and getters keep their names, bodies and results. RelatorioTaxaDetalhadoController, which only uses somaQtdBilhetes and somaValorPreco, is unaffected. So is the setter in Sessao that takes the instance, which will simply carry the two extra totals along.

An example: feed the rows V 50, C 20, V 30 through all three status methods. Today getSomaQtdTransacoesNaoCanceladas gives 80.00 and getBilhetesVendidosDebitandoCancelados gives 60.00. No cancelled figure exists. Afterwards those two still give 80.00 and 60.00, while getQtdTransacoesCanceladas gives 1 and getSomaValorTransacoesCanceladas gives 20.00. Add a row with status "P" and price 15: the not-cancelled sum rises to 95.00, the net-sold sum stays 60.00, and the subtraction trick would claim 35.00 cancelled. The new sum still correctly says 20.00 from one row. A second case: two cancelled rows priced 10.129 and 5.5 give a count of 2 and a raw sum of 15.629, which the getter truncates to 15.62.

A test should pin down several things. A fresh instance reports 0 and 0.00. Only "C" rows are counted, with "V", other statuses and lowercase "c" ignored. The sum truncates toward zero, so 15.629 reads 15.62 and a net of -3.456 reads -3.45. Feeding rows through the new method leaves getSomaQtdTransacoesNaoCanceladas and getBilhetesVendidosDebitandoCancelados exactly as before. Finally, a null status still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Accumulates report totals across repeated calls: counts of tickets and transactions, sums of
- * prices and fees, and two status-driven price sums built from CarrinhoRelatorioTaxaBean rows.
+ * prices and fees, and three status-driven price sums built from CarrinhoRelatorioTaxaBean rows,
+ * one of them (the cancelled rows) with its own count of rows.
  * Callers feed each row or partial amount into the soma methods, then read the totals through the
  * getters. The constructor is the only place the values are zeroed, so one instance holds one
  * running total. The BigDecimal getters truncate to two decimals toward zero.
@@ -23,6 +24,8 @@
 	private BigDecimal somaValorPreco; // soma total do valor Preco
 	private BigDecimal somaValorTaxa; // soma total do valor de taxa
 	private BigDecimal bilhetesVendidosDebitandoCancelados; //total de bilhetes vendidos com Status de V debitados dos Cancelados
+	private Integer qtdTransacoesCanceladas; // quantidade de transacoes canceladas (Status igual a C)
+	private BigDecimal somaValorTransacoesCanceladas; // soma dos precos das transacoes canceladas (Status igual a C)
 
 	public CalculaTotaisUtil() {
 		qtdBilhetes = 0;
@@ -31,6 +34,8 @@
 		somaValorPreco = BigDecimal.ZERO;
 		somaValorTaxa = BigDecimal.ZERO;
 		bilhetesVendidosDebitandoCancelados = BigDecimal.ZERO;
+		qtdTransacoesCanceladas = 0;
+		somaValorTransacoesCanceladas = BigDecimal.ZERO;
 	}
 
 	/**
@@ -49,6 +54,19 @@
 	public void somaQtdTransacoesNaoCanceladas(CarrinhoRelatorioTaxaBean transacao) {
 		if (!transacao.getStatus().equals("C")) {
 			somaQtdTransacoesNaoCanceladas = somaQtdTransacoesNaoCanceladas.add(transacao.getPreco());
+		}
+	}
+
+	/**
+	 * Counts every row whose status is "C" and adds its price, so cancelled transactions can be
+	 * reported on their own; other statuses are ignored. A null status makes equals throw
+	 * NullPointerException, as in the other status-driven sums.
+	 */
+	@SuppressWarnings("boxing")
+	public void somaTransacoesCanceladas(CarrinhoRelatorioTaxaBean transacao) {
+		if (transacao.getStatus().equals("C")) {
+			qtdTransacoesCanceladas = qtdTransacoesCanceladas + 1;
+			somaValorTransacoesCanceladas = somaValorTransacoesCanceladas.add(transacao.getPreco());
 		}
 	}
 
@@ -79,6 +97,14 @@
 		return somaQtdTransacoesNaoCanceladas.setScale(2, RoundingMode.DOWN);
 	}
 
+	public Integer getQtdTransacoesCanceladas() {
+		return qtdTransacoesCanceladas;
+	}
+
+	public BigDecimal getSomaValorTransacoesCanceladas() {
+		return somaValorTransacoesCanceladas.setScale(2, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getSomaValorPreco() {
 		return somaValorPreco.setScale(2, RoundingMode.DOWN);
 	}
